The start-up reply handler stores the login state and tokens only when the reply carries every field it expects. If M7, M11 or needcertify is missing, the in-memory state may already be updated when the database write is abandoned. The temporary token in memory then no longer matches the stored one.

Handling should be tolerant instead. Each stored column is written only when its field is present, and an absent field keeps its stored value. This also applies to login_id, which today is blanked when absent. A reply with none of the fields should leave the table untouched. Complete replies must store exactly what they store today.

Today the reply handler does two separate jobs. First it updates DataPool.ParameterClient: IsLogin becomes true when M11 is "1", and TempToken takes the value of M7 when that field exists. Both of these steps check has before reading. Then it builds one update statement for the client info table by string concatenation. That statement calls getString for M7, M11 and needcertify without checking for them, and optString for login_id and m22.

The weakness is the mix of guarded and unguarded reads. Take a reply that carries M7 but not needcertify. The M7 block sets TempToken, then getString("needcertify") throws JSONException. The catch only prints the stack trace, so the table is never written. Memory now holds the new token while C6 still holds the old one, and C14, C15 and C11 are not updated either. The existing comment above the statement already describes this. It is a real consistency gap rather than a guess, and it sits squarely in what this handler exists to do.

I want the stored table to follow the same rule the in-memory state already follows: use a field if it is there, otherwise leave the current value alone. The handler already works this way for the fixed token, where C5 is only appended when m22 is non-empty. Extending that rule to the other columns makes the whole method consistent.

One approach would be to wrap each getString in its own has check while keeping the concatenation. But the statement then needs commas that depend on which earlier columns made it in, and four nested conditions on one long expression would be hard to read. I prefer to collect the columns first and build the SQL in one place afterwards. A LinkedHashMap from column name to value keeps insertion order, so the SET clause comes out in the same order as today: C6, C14, C15, C11 and then C5. It needs a new java.util.LinkedHashMap import beside the existing HashMap and Iterator imports.

The field-to-column pairs go into a small static table at the top of the class: M7 to C6, M11 to C14, needcertify to C15, login_id to C11. A loop feeds each pair to a helper, PutField. PutField puts the column only when has is true and then reads the value with getString. Because getString is only reached after has, it cannot hit the missing-key case. For present values it returns the same text the old getString or optString calls produced, including the "null" text for an explicit JSON null, which has also treats as present.

The fixed token stays outside the table because its rule differs: an empty string also means "keep what is stored", not "store empty". So the existing optString("m22"), the log line that records only whether a token came back, and the non-empty check all stay. The only difference is that the check now puts C5 into the map instead of appending text to the SQL string.

Building the statement moves into BuildUpdateSql. It starts with the same "update " prefix, the table name from TableNames.TableNameClientInfo and the same "  set  " spacing. It joins "column = 'value'" pairs with commas and doubles every single quote in each value, exactly as the old replace("'", "''") calls did. Today's text has a space before the commas ahead of C14 and C15, as in "' ,C14"; the new text does not. SQLite treats both forms the same, and nothing stores or compares the statement text, so that difference is harmless.

There is one deliberate behaviour change for complete replies, and I name it in the task. login_id was read with optString, so a reply with M7, M11 and needcertify but no login_id wrote C11 as an empty string. Under the new rule C11 keeps its stored value in that case. I think this fits the purpose better: an absent field should never wipe stored data, just as an absent m22 never wipes C5. If the server ever needs to clear C11, it can still send login_id as an empty string, and PutField will store that empty value because has is true.

A reply that carries none of the fields would now produce an empty map. A statement with nothing after set would be invalid SQL. So the handler returns before calling DataBase.CreateDB, and the table stays untouched. Before this change, such a reply threw at the first getString and also wrote nothing, so the outcome matches. CreateDB is now simply skipped on that path, which is fine because nothing needs the database there.

The DataPool blocks themselves stay as they are. IsLogin still only becomes true on "1" and never false. TempToken still follows M7 when present. What changes is that C6 now follows M7 in every case where TempToken does, so memory and storage move together. I keep the note that the update has no WHERE clause and so touches every row of the client info table, and move it next to the write. The old comment about getString throwing and skipping the write becomes false, so it is replaced by one describing the new rule. The file header comment is also updated to say that each column is written only when its field is present, and that a reply with none of them writes nothing.

Here is a complete reply: M11 "1", M7 "abc", needcertify "0", login_id "u1" and m22 empty. Today this sets IsLogin and TempToken and runs "update <table>  set  C6 = 'abc' ,C14 = '1' ,C15 = '0',C11 = 'u1'". After the change the same DataPool updates happen, and the statement becomes "update <table>  set  C6 = 'abc',C14 = '1',C15 = '0',C11 = 'u1'". That is the same columns and values, with only the comma spacing different. A value such as "o'k" is still stored as 'o''k'.

Now a partial reply with only M11 "1" and M7 "abc". Today IsLogin becomes true and TempToken becomes "abc", then getString("needcertify") throws and the table keeps the old C6. After the change the statement is "update <table>  set  C6 = 'abc',C14 = '1'", so storage and memory agree, and C15 and C11 keep their stored values.

Callers are unaffected. SplashActivityService calls Call with the same arguments and gets back the same HttpReturnData. The request side of Call, including what is sent, what is logged and the order of the JSON fields, stays exactly as it is. ReturnTreatData stays private and keeps its signature. The new helpers and the field table are private too, so no outside name changes.

A test should check several things. A complete reply gives the same columns and values as before. A reply missing needcertify still writes C6 and C14 and leaves C15 alone. A reply missing login_id keeps C11. An empty m22 keeps C5 while a non-empty one writes it. A reply with none of the fields performs no write. A value containing a single quote is stored intact. It should also confirm that TempToken and the stored C6 end up equal after any reply that carries M7.

@@ -3,8 +3,11 @@
  * reports screen and device details, both tokens, the bound phone number, extra conditions and the
  * rows of p_DataTable under gpslist. Call turns each row into a JSON object, sends the payload
  * and, on success, passes the reply to ReturnTreatData. ReturnTreatData updates IsLogin and
- * TempToken in DataPool.ParameterClient and then the client info table. It adds the fixed token
- * column only when the reply includes one.
+ * TempToken in DataPool.ParameterClient and then the client info table. Each column of that table
+ * is only written when the reply carries its field, so a reply that leaves some fields out still
+ * stores the others and keeps the stored values of the missing ones. The fixed token column is
+ * also left alone when the reply gives an empty one. A reply with none of the fields writes
+ * nothing.
  */
 package com.welretia.http.service;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +32,15 @@
 
 public class HttpServiceStartUp
 {
+	// Reply fields stored in the client info table, each paired with its column, in the
+	// order they are written. The fixed token (m22 into C5) is handled on its own because
+	// an empty value also keeps the stored one.
+	private static final String[][] CLIENT_INFO_FIELDS = {
+		{"M7", "C6"},
+		{"M11", "C14"},
+		{"needcertify", "C15"},
+		{"login_id", "C11"}
+	};
 
 	public static HttpReturnData Call(Context p_Context,String p_sConstDataBaseFile,
 	String p_sUpdateTime,String p_sServiceUrl,boolean p_IsOffLine,String p_sModule,String p_sSoftVersion,DataTable p_DataTable,Map<String, String> p_AddCondition){
@@ -138,14 +151,15 @@
 					
 				}
 				
-				// getString throws if M7, M11 or needcertify is missing, and the catch then skips
-				// the database write after DataPool may already have changed. optString gives an
-				// empty string for a missing login_id or m22. The update has no WHERE clause, so
-				// it applies to every row of the client info table.
-				DataBase.CreateDB(p_Context, p_sConstDataBaseFile);
-				String sSQL = "update " + TableNames.TableNameClientInfo + "  set  C6 = '"
-						+mainArray.getString("M7").replace("'", "''") + "' ,C14 = '"+mainArray.getString("M11").replace("'", "''")+"' ,C15 = '"+mainArray.getString("needcertify").replace("'", "''")+"'," +
-						"C11 = '"+mainArray.optString("login_id").replace("'", "''")+"'";
+				// Only the fields the reply carries become columns, in the order they are
+				// written, so a missing M7, M11, needcertify or login_id keeps its stored value
+				// and no longer skips the whole write. C6 therefore follows M7 whenever
+				// TempToken does.
+				LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+				for (int i = 0; i < CLIENT_INFO_FIELDS.length; i++)
+				{
+					PutField(columns, mainArray, CLIENT_INFO_FIELDS[i][0], CLIENT_INFO_FIELDS[i][1]);
+				}
 				String fixtoken = mainArray.optString("m22");
 				// 只记录是否返回了token，不输出token本身
 				Log.i("zkd--fixtoken",String.valueOf(!"".equals(fixtoken)));
@@ -153,10 +167,19 @@
 				// fixed token.
 				if(!"".equals(fixtoken))
 				{
-					sSQL = sSQL + ",C5 = '"+fixtoken.replace("'", "''")+"'";
-				}
-				
-				DataBase.Write(p_Context,p_sConstDataBaseFile, sSQL);
+					columns.put("C5", fixtoken);
+				}
+				
+				// A reply with none of the fields leaves the table as it is.
+				if(columns.isEmpty())
+				{
+					return;
+				}
+				
+				// The update has no WHERE clause, so it applies to every row of the client
+				// info table.
+				DataBase.CreateDB(p_Context, p_sConstDataBaseFile);
+				DataBase.Write(p_Context,p_sConstDataBaseFile, BuildUpdateSql(columns));
 			}
 			catch (JSONException e) 
 			{
@@ -165,4 +188,35 @@
 		}
 	}
 
+	// Adds p_sColumn with the value of p_sField when the reply carries that field. getString
+	// is only reached after has, so it gives the same text the update stored before.
+	private static void PutField(LinkedHashMap<String, String> p_Columns, JSONObject p_Data,
+			String p_sField, String p_sColumn) throws JSONException
+	{
+		if(p_Data.has(p_sField))
+		{
+			p_Columns.put(p_sColumn, p_Data.getString(p_sField));
+		}
+	}
+
+	// Builds the update for the client info table from the collected columns, doubling the
+	// single quotes in each value as before.
+	private static String BuildUpdateSql(LinkedHashMap<String, String> p_Columns)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("update ").append(TableNames.TableNameClientInfo).append("  set  ");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : p_Columns.entrySet())
+		{
+			if(!first)
+			{
+				sb.append(",");
+			}
+			sb.append(entry.getKey()).append(" = '")
+				.append(entry.getValue().replace("'", "''")).append("'");
+			first = false;
+		}
+		return sb.toString();
+	}
+
 }
